The seek bar draws a tick for every progress step, so a bar with a large maximum gets a dense, unreadable row of marks. Let callers choose how many steps lie between ticks, while bars that do not ask for this look the same as today.

The loop in drawTicks visits every value in 0..max, and spacing is the usable track width divided by max. The number of ticks is therefore tied directly to the progress range. That suits a bar with four or five positions, but a bar with a finer range gets marks only a few pixels apart. Lowering max would thin them out, but it would also reduce the values a user can pick, so tick density needs a setting of its own.

I add a public tickInterval property with a default of 1, use it as the loop's step, and multiply spacing by it. Scaling spacing keeps its comment true, because it remains the distance between neighbouring ticks. The index i also remains a progress value, so the colour comparison and the check against progress need no conversion. A styled attribute would match how the colours are set, but it needs a resource declaration as well, and a property already covers the need. The setter calls invalidate when the value changes, so a bar already on screen redraws.

Take a usable width of 500 pixels, max 100 and progress 50. At present spacing is 5 pixels and the loop covers 101 positions, skipping only the one at 50. With tickInterval 25, spacing is 125 pixels and the positions are 0, 25, 50, 75 and 100. Ticks 0 and 25 are active, 50 is skipped, and 75 and 100 are inactive. At progress 60 no position equals progress, so all five are drawn, with 0, 25 and 50 active. With the default of 1, both the positions and spacing come out as they do now.

An interval that does not divide max leaves the end of the track unmarked: max 10 with interval 4 gives ticks at 0, 4 and 8. I accept that and document it, since an extra tick at max would break the even spacing. Zero or a negative interval has no meaning and would fail later, during drawing, so the setter rejects it with require. Tests should pin down the default tick positions, the 25-step example at progress 50 and 60, the uneven case, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of evenly spaced tick marks over a standard seek bar, one for each step from 0 to
- * max. The tick drawable and two colours are read from styled attributes once, at construction.
+ * Draws a row of evenly spaced tick marks over a standard seek bar, one for every tickInterval
+ * steps from 0 to max. The tick drawable and two colours are read from styled attributes once, at
+ * construction.
  * Each onDraw draws the normal bar first and then paints the ticks on top, tinted by the current
  * progress.
  */
@@ -24,6 +25,17 @@
     private var tickDrawable: Drawable? = null
     private var activeTickColor: Int = 0
     private var inactiveTickColor: Int = 0
+
+    // Number of progress steps between neighbouring ticks; 1 marks every step. Ticks are counted
+    // from 0, so max itself only gets a tick when it is a multiple of the interval.
+    var tickInterval: Int = 1
+        set(value) {
+            require(value > 0) { "tickInterval must be positive, was $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -58,14 +70,14 @@
         drawable.setBounds(0, -halfHeight, halfWidth * 2, halfHeight)
         // Distance between neighbouring ticks along the track
         val spacing: Float =
-            (this.width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2 - halfWidth * 2).toFloat() / max
+            (this.width - paddingLeft - paddingRight + thumbOffset * 2 - thumbWidth * 2 - halfWidth * 2).toFloat() * tickInterval / max
         val saveCount: Int = canvas.save()
         canvas.translate((paddingLeft + thumbWidth - thumbOffset).toFloat(), (this.height / 2).toFloat())
 
-        // This draws up to max+1 ticks. With progress 2, ticks 0 and 1 take the active colour,
-        // tick 2 is skipped so it does not cover the thumb, and ticks 3 and 4 take the inactive
-        // colour.
-        for (i in 0..max) {
+        // i is the progress value a tick stands for. With tickInterval 1 and progress 2, ticks 0
+        // and 1 take the active colour, tick 2 is skipped so it does not cover the thumb, and ticks
+        // 3 and 4 take the inactive colour. No tick is skipped when progress lies between two ticks.
+        for (i in 0..max step tickInterval) {
             val filter = if (i < progress) activeTickColor else inactiveTickColor
             drawable.colorFilter = PorterDuffColorFilter(filter, PorterDuff.Mode.SRC_IN)
             if (i != progress) {
